The try-speed success dialog offers to add the task's reference page to website favorites through a checkbox, but it forgets what the user chose. Every time the dialog appears for a new task, the checkbox goes back to whatever state the layout declares. Someone who never wants pages collected has to untick it every time, and someone who always does has to tick it again. The dialog should remember the user's last choice, on this device, and show it the next time the collect option is offered. Until the user has chosen once, it should behave exactly as it does now.

When the page is not yet a favorite, onCreate makes collectLayout visible and looks up collectCheckBox, and that is all it does with it. Nothing reads or writes the checkbox's state, so each new TrySpeedSuccessDialog starts from the checked state in the inflated layout. The dialog is created fresh for each task whose trial speed-up succeeds (new TrySpeedSuccessDialog(this.activity, task).show()), so the user's previous answer is lost every time. The confirm listener reads collectCheckBox from the dialog when the action button is pressed, which is why the initial state matters: it decides whether a favorite gets added when the user just confirms.

The choice is a plain per-device boolean with no server involved, so SharedPreferences is the natural store. A private preferences file owned by this dialog keeps the key away from anything else in the app. I add two constants next to TAG, one for the preferences name and one for the key, and a small helper that opens the preferences through Context.MODE_PRIVATE. On top of that helper go a static load method and a static save method. Both take a Context, which keeps them next to collectWebsite in style and lets a test call them without building a dialog.

Where to save is the main decision. One option is to save only when the action button confirms, but that logic sits in CollectConfirmClickListener, and this change should stay inside the dialog. It would also ignore a user who unticks the box and then closes the dialog, which is still a clear answer. So I put an OnCheckedChangeListener on collectCheckBox that saves every toggle with apply(), which does not block the UI thread. I restore the stored value with setChecked before attaching the listener, so opening the dialog never writes anything.

To keep the first run the same as today, loading uses the checkbox's current isChecked() as the default. If nothing is stored yet, setChecked gets back the layout's own state and nothing visible changes. Only after the user toggles once does a stored value exist.

Edge cases. When the page is already collected, onCreate returns before the checkbox is looked up, so collectCheckBox stays null as its field comment says. No listener is attached and the preference is neither read nor changed, which is right because the user was never asked. A null taskInfo gives an empty refUrl. If isCollected reports that as not collected, the checkbox is still shown and the remembered choice still applies, while the confirm listener adds nothing for an empty URL as before. The close and confirm listeners keep reading collectCheckBox the way they do now, so no caller needs to change. The header comment and the field comment stay accurate.

Examples. Say the layout starts ticked and, on the first dialog, the user unticks the box and presses close. Today the next dialog for another task shows it ticked again. With the new lines the untick stores false under the new key, the next onCreate calls setChecked(false), and confirming on that second dialog adds no favorite unless the user ticks the box again. On a fresh install with no stored value, load returns the layout's default, so the dialog looks exactly as it does now.

A test should check that load returns the given default when nothing is stored and the saved value once save has run. It should check that opening the dialog does not write the preference until the checkbox changes, and that a dialog for an already-collected page leaves a stored value untouched.

@@ -9,9 +9,11 @@
 package com.cyvolio.downloadprovider.download.center.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class TrySpeedSuccessDialog extends XLBaseDialog {
     private static final String TAG = "ac";
+    private static final String PREFS_NAME = "try_speed_success_dialog";
+    private static final String KEY_COLLECT_CHECKED = "collect_checked";
     private TextView actionButton;
     /**
      * Stays null unless onCreate finds the page not yet collected; both click listeners treat null
@@ -39,6 +43,21 @@
 
     static void collectWebsite(TrySpeedSuccessDialog dialog, String url, String title, String iconUrl) {
         WebsiteFavoriteManager.getInstance().addCollection(url, title, iconUrl, "dl_center_collect", new CollectResultCallback(dialog));
+    }
+
+    private static SharedPreferences getCollectPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the collect choice the user last made, or defaultValue if none has been stored yet.
+     */
+    static boolean loadCollectPreference(Context context, boolean defaultValue) {
+        return getCollectPreferences(context).getBoolean(KEY_COLLECT_CHECKED, defaultValue);
+    }
+
+    static void saveCollectPreference(Context context, boolean checked) {
+        getCollectPreferences(context).edit().putBoolean(KEY_COLLECT_CHECKED, checked).apply();
     }
 
     @Override // com.cyvolio.common.dialog.XLBaseDialog, android.app.Dialog
@@ -60,5 +79,14 @@
         }
         this.collectLayout.setVisibility(0);
         this.collectCheckBox = (CheckBox) findViewById(com.cyvolio.downloadprovider.lite.R.id.check_collection);
+        // Restore the last choice before listening, so opening the dialog never writes the
+        // preference; without a stored choice the layout's own state is kept.
+        this.collectCheckBox.setChecked(loadCollectPreference(getContext(), this.collectCheckBox.isChecked()));
+        this.collectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveCollectPreference(buttonView.getContext(), isChecked);
+            }
+        });
     }
 }
